The window-placement helpers in XWindow each compute a center point by hand, as "left plus half the width, top plus half the height". The two setLocationRelativeTo overloads do it, ensureVisibility does it, and centerToScreen does it. ensureVisibility also rebuilds the window's own bounds even though the interface already provides them. The four copies make it easy for one of them to drift, for example in rounding or in which size it uses. Please consolidate this so the centering rule lives in one place, with no change to where windows end up.

All four public placement entry points in this interface end in moveCenterTo, and each one first derives the point to center on. setLocationRelativeTo(XComponent) takes the component's screen location and adds half its width and height. setLocationRelativeTo(XWindow) does the same from getLocationOnScreen. ensureVisibility takes its own location and adds half its own width and height. centerToScreen does the same with the fields of getScreenBounds. The arithmetic is identical every time, including the integer division, but it is spelled out four times with different local names. The note about odd widths rounding down appears only on the first copy.

ensureVisibility has a second duplication. It reads getWidth, getHeight and getLocation and assembles a Bounds through Bounds.valueOf to test containment. getBounds is a default method on this same interface, documented as "built from its location and size", and it produces exactly that Bounds. The screen lookup already relies on getBounds to decide which screen a window is on, so it is the natural source for the visibility check as well.

I want one private static helper that turns x, y, width and height into the center point, plus an overload that takes a Bounds. Static fits because the computation involves no window state. Private fits because moveCenterTo is already private and these are implementation details of the placement logic, so no implementor sees them and MemoryWindow and XFrame need no change. The rounding comment moves onto the helper, where it now covers every caller and not just the first. setLocationRelativeTo passes the relative target's top-left and size. ensureVisibility and centerToScreen pass a Bounds directly.

One alternative the code suggests is to fold the center computation into moveCenterTo itself, so that it takes a rectangle and centers on it. I am not doing that. moveCenterTo's contract is "center on this point, then clamp and shrink into the effective screen bounds". Its comments and its worked example are phrased in terms of a point. Changing its parameter would mix two concerns. Another option is a method on Bounds, but Bounds is a shared data type defined elsewhere, and this change should stay inside this interface.

Behaviour should stay the same. For a window at location (100, 50) with size 801x601, the current ensureVisibility centers on (100 + 400, 50 + 300) = (500, 350). The new code builds the same Bounds through getBounds, and centerOf gives (100 + 801/2, 50 + 601/2) = (500, 350). For centerToScreen on a screen at x=0, y=0 with size 1920x1080, both versions pass (960, 540) to moveCenterTo. The order of the getter calls in ensureVisibility shifts slightly, since getBounds reads the location before the size. These are plain reads, so that should not matter.

The one semantic point to check concerns overrides of getBounds. An implementation that overrides it with something other than location plus size would now have ensureVisibility follow its override. The current code ignores any override. That would be the more consistent outcome, because the same bounds then decide both which screen the window is on and whether it fits on that screen. As far as I can tell, MemoryWindow does not override getBounds, and XFrame probably does not either. I still need to confirm that before relying on it.

The rest of the file is untouched: isMaximized short-circuiting ensureVisibility, the containment test against the full screen bounds, and the pack-then-clamp logic inside moveCenterTo. The comments above ensureVisibility and centerToScreen remain accurate. The explicit Bounds.valueOf in ensureVisibility disappears, but the import stays, because getBounds and moveCenterTo still use Bounds.valueOf.

Tests should pin the centering math through the public methods, using a memory window with fixed location, size and screen bounds. setLocationRelativeTo for both overloads with odd sizes confirms the round-down behaviour. A test should cover ensureVisibility for a window partly off-screen, and another for one fully on-screen, which must not be moved. centerToScreen should be tested on a screen whose effective bounds differ from its full bounds, so that the clamp in moveCenterTo still applies.

@@ -137,10 +137,7 @@
      */
     default void setLocationRelativeTo(@NotNull XComponent relativePosition) {
         var topLeft = relativePosition.getScreenLocation();
-        // Integer division: for an odd width, the center is rounded down by half a pixel.
-        int centerX = topLeft.x + relativePosition.getWidth() / 2;
-        int centerY = topLeft.y + relativePosition.getHeight() / 2;
-        moveCenterTo(Point.valueOf(centerX, centerY));
+        moveCenterTo(centerOf(topLeft.x, topLeft.y, relativePosition.getWidth(), relativePosition.getHeight()));
     }
 
     /**
@@ -150,9 +147,7 @@
      */
     default void setLocationRelativeTo(@NotNull XWindow relativePosition) {
         var topLeft = relativePosition.getLocationOnScreen();
-        int centerX = topLeft.x + relativePosition.getWidth() / 2;
-        int centerY = topLeft.y + relativePosition.getHeight() / 2;
-        moveCenterTo(Point.valueOf(centerX, centerY));
+        moveCenterTo(centerOf(topLeft.x, topLeft.y, relativePosition.getWidth(), relativePosition.getHeight()));
     }
 
 
@@ -232,23 +227,30 @@
         // If the window is not fully inside the screen bounds, it is re-centered on its own
         // current center. moveCenterTo then clamps it into the effective screen bounds and shrinks
         // it if it is larger.
-        int width = getWidth();
-        int height = getHeight();
-        var location = getLocation();
+        var bounds = getBounds();
 
         // window outside screen?
-        if (!screenBounds.contains(Bounds.valueOf(location.x, location.y, width, height))) {
+        if (!screenBounds.contains(bounds)) {
             // re-center it to center-point
-            moveCenterTo(Point.valueOf(location.x + width / 2, location.y + height / 2));
+            moveCenterTo(centerOf(bounds));
         }
     }
 
     default void centerToScreen() {
-        var currentScreenFrame = getScreenBounds();
         // Takes the center of the full screen bounds, but moveCenterTo clamps against the
         // effective bounds, which may be smaller.
-        moveCenterTo(Point.valueOf(currentScreenFrame.x + currentScreenFrame.width / 2,
-                currentScreenFrame.y + currentScreenFrame.height / 2));
+        moveCenterTo(centerOf(getScreenBounds()));
+    }
+
+    // Returns the center point of the given bounds.
+    private static Point centerOf(@NotNull Bounds bounds) {
+        return centerOf(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    // Returns the center point of the area with the given top-left corner and size.
+    private static Point centerOf(int x, int y, int width, int height) {
+        // Integer division: for an odd width, the center is rounded down by half a pixel.
+        return Point.valueOf(x + width / 2, y + height / 2);
     }
 
     // Centers this window on the given point, shrunk and shifted to stay within the effective screen bounds.
